Quarter cards keep asking for covers at the thumbnail size that was right when the first card was created. If the screen width changes while the app is running, for example through rotation or unfolding a device, every later cover still uses the old size, so it looks blurry on a wider screen or wastes data on a narrower one. Covers bound after such a change should be requested at a quarter of the current screen width. Nothing should change while the width stays the same.

The cover URL is `data.squareCover` followed by `thumbnailPostfix`, and that postfix is a `val` filled in the companion's `init` block. The same block sets `ITEM_WIDTH` to the screen width divided by 4. Both values are therefore fixed when the class initialises, and they serve every holder for as long as the process lives. That is fine on a device whose width never changes. Once the width does change, though, each bind still appends the postfix for the old width, and no code path here can replace it.

Suppose the class initialises at a width of 1080 px. `ITEM_WIDTH` is 270, and the postfix asks for a 270×270 thumbnail. If the device is then unfolded to 2160 px, a quarter of the screen is 540 px, but the present lines still request 270×270, which has to be scaled up to fill a card of that width. With the new lines, the next bind sees 2160, builds a postfix for 540×540 and uses that. In the opposite direction, a process that starts at 2160 px keeps requesting 540×540 on a 1080 px screen today, whereas the new lines go back to 270×270.

The fix is to read the screen width at bind time and keep the postfix together with the width it was built for. I put the two in one small private class, `CoverThumbnail`, so that a postfix can never be paired with the wrong width. `currentThumbnailPostfix` reuses the stored object while the width matches and builds a new one when it differs. The value stays in the companion, because the postfix depends only on the screen and not on a particular card. A nullable reference also means that I need no placeholder width or postfix before the first bind.

I considered using the measured width of `coverImage` instead. A freshly created view normally has width 0 when it is first bound, so that would need either a fallback or a load postponed until after layout, and a fallback could load the same cover twice. It would also change the requested size on ordinary devices if the image is not exactly a quarter of the screen wide. Keeping the quarter-width rule leaves the postfix arguments identical at an unchanged width, so images already cached under those URLs remain usable.

Some limits remain. A card that is already on screen keeps its loaded cover until it is bound again; I expect the list to rebind after a configuration change, but that still has to be checked. The fix also relies on `ResolutionUtils.getScreenWidth` returning the current width rather than a remembered one, which needs checking too. Binding probably happens only on the main thread, so I add no locking. `QuarterNarrowHolder` extends this class, so it gets the corrected size wherever it uses the inherited binding. The constructor and the `bindQuarterData` signature stay as they are, so `QuarterHolderFactory` needs no change. The header comment says that the size and postfix are computed once, which would become false, so it has to be reworded.

A test should bind an item at 1080 px and expect the 270×270 postfix, then switch the reported width to 2160 px, bind again and expect 540×540. It should then return to 1080 px and expect 270×270 once more, which shows that the stored value is replaced in both directions. Two binds at the same width should produce the same cover URL for the same item.

@@ -2,8 +2,9 @@
  * Binds a QuarterItemData to a card made of a cover image, a bottom background, a title and a flag
  * icon. Both images get a loading colour taken from the item's background colour, and the cover is
  * loaded at a thumbnail size of a quarter of the screen width. bindData casts its generic argument
- * to QuarterItemData, so any other item type fails at runtime. The size and postfix live in the
- * companion, so they are computed once, on first use, for all holders.
+ * to QuarterItemData, so any other item type fails at runtime. The thumbnail postfix lives in the
+ * companion and is shared by all holders. It is rebuilt on the first bind after the screen width
+ * has changed, for example after a rotation or when a foldable device is opened.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.quarter
 
@@ -29,15 +30,25 @@
     private val bottomBgImage: RoundImageView = itemView.findViewById(R.id.bottom_card_bg)
 
     companion object {
-        private val thumbnailPostfix: String
-        private val ITEM_WIDTH: Int
+        private const val ITEMS_PER_SCREEN_WIDTH = 4
 
-        init {
-            // For example, a 1080 px wide screen gives a 270 px item and a 270×270 thumbnail
-            // postfix.
-            ITEM_WIDTH = ResolutionUtils.getScreenWidth(RuntimeContext.appContext) / 4
-            thumbnailPostfix = ImageUtils.getThumbnailPostfixPx(ITEM_WIDTH, ITEM_WIDTH, true)
+        // The thumbnail used by the latest bind, or null before the first one.
+        private var coverThumbnail: CoverThumbnail? = null
+
+        /** Returns the cover postfix that fits the screen width at the time of the call. */
+        private fun currentThumbnailPostfix(): String {
+            val screenWidth = ResolutionUtils.getScreenWidth(RuntimeContext.appContext)
+            val thumbnail = coverThumbnail?.takeIf { it.screenWidth == screenWidth }
+                ?: CoverThumbnail(screenWidth).also { coverThumbnail = it }
+            return thumbnail.postfix
         }
+    }
+
+    /** Keeps a thumbnail postfix together with the screen width it was built for. */
+    private class CoverThumbnail(val screenWidth: Int) {
+        // For example, a 1080 px wide screen gives a 270 px item and a 270×270 thumbnail postfix.
+        private val itemWidth = screenWidth / ITEMS_PER_SCREEN_WIDTH
+        val postfix: String = ImageUtils.getThumbnailPostfixPx(itemWidth, itemWidth, true)
     }
 
     fun bindQuarterData(data: QuarterItemData) {
@@ -46,7 +57,7 @@
         val loadColor = ColorUtils.getCardBgColor(data.bgColor)
         bottomBgImage.setLoadingColor(loadColor)
         coverImage.setLoadingColor(loadColor)
-        ImageLoader.loadImage(coverImage, data.squareCover + thumbnailPostfix)
+        ImageLoader.loadImage(coverImage, data.squareCover + currentThumbnailPostfix())
         titleView.text = data.title
         // The 10 dp radii round only the flag's top-left and bottom-right corners.
         flagIconWrapper.bindFlag(data.flagIcon, rightBottomRadius = 10.dp.toFloat(), leftTopRadius = 10.dp.toFloat())
